Submitting the company form while a logo, card image or PDF is still uploading sends the create or claim request straight away. The remote address of that file isn't known yet, so the company can be created or claimed without it, and the user gets no hint.

While any upload started from this form is running, submitting should send nothing and instead tell the user how many files are still uploading and to submit again later. Once every upload has ended, whether it succeeded, failed or was cancelled, submitting should work as it does now.

The presenter treats uploads and submissions as unrelated. postImageFile and postPDFFile each build a chain that ends in a ViewErrorSubscriber, and only in its onNext does an UploadFile with the remote path exist. submitClaim and submitCreate read SubmitUrl.instance().getClaimMap() and getCreateMap() at the moment they are called. Nothing connects the two, so a submission made between the start of an upload and its onNext takes whatever SubmitUrl holds then, and the new file's address probably isn't in it. The create screen drives all of these calls through one presenter, so the presenter is where both facts meet.

The uploads do pass through showAndDismissLoadingIndicator, and that indicator may well cover the submit button on many screens. I don't want correctness to depend on that: whether it blocks touches or can be dismissed is a view matter that still has to be checked. A rule in the presenter holds either way.

The smallest state that answers the question is a count of running uploads. A boolean fails with two at once: if the logo and the card are both uploading and the logo finishes first, it would flip to false while the card is still under way. With a count, the value goes 0, 1, 2, then back to 1 and finally 0. The number is also useful in the message, so the user knows whether one file or several are outstanding.

I considered holding the submission back and sending it by itself once the last upload ends. That is friendlier when everything succeeds, but it raises a question when an upload fails: send without the file, or drop the submission silently? Either answer surprises somebody, and the form could also change in the meantime. Refusing with a message through showErrorInfo, which this presenter already uses for failed submissions, leaves the decision with the user and needs nothing new from the view.

The delicate part is making the count come back down. Decrementing in onNext would be wrong, because an upload that fails never gets there, and neither does one that completes without a value; submission would then stay blocked for as long as the presenter lives. doOnUnsubscribe covers all the endings, since RxJava 1 unsubscribes the subscriber after completion and after an error, and it also fires when the subscription is cancelled. It runs its action once per subscription, so the count can't go negative. On success it comes after onNext, so the result has been handed over before submission opens up again.

I pair it with doOnSubscribe and put both directly before subscribe. There, doOnSubscribe runs on the thread that calls the method. The image chain has already moved to the main thread with observeOn, and the PDF chain probably does the same inside switchSchedulers. The count is therefore touched from the main thread only, and a plain int is enough. An image call that never starts a chain doesn't touch the count at all.

Take a user who picks /sdcard/bp/plan.pdf and submits a new company before the upload answers. Today submitCreate calls create with the current map, and the company is probably stored without the plan. With the count at 1, submitCreate shows "还有1个文件正在上传,请稍后再提交" and returns before any request is built. If the logo is still uploading too, the message says 2. After both end, the count is 0, the check returns false, and the same call goes on to create as before. submitClaim asks the same question first, so both routes behave alike.

Tests should pin the endings, not just the happy path. With a fake view and controllable upload observables, I would check that a submission during an upload sends no request and shows the count, that it goes through after success, after an error, after a chain that completes empty and after cancellation, and that with two overlapping uploads it stays refused until the second one ends. A submission with no upload ever started must send its request exactly as it does today.

@@ -45,6 +45,11 @@
      * Company id as text, set only by a successful submitCreate.
      */
     private String ccid = ""; // 公司的id
+    /**
+     * Number of image and PDF uploads that have started and not yet ended. Touched on the main
+     * thread only; submitClaim and submitCreate send nothing while it is above zero.
+     */
+    private int uploadsInProgress; // 正在上传的文件数
 
     @Override public void start() {
     }
@@ -102,6 +107,10 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxSchedulers.showAndDismissLoadingIndicator(getMvpView()))
+                // Unsubscribing follows success, failure, a dropped policy and cancellation alike,
+                // so the count always comes back down.
+                .doOnSubscribe(() -> uploadsInProgress++)
+                .doOnUnsubscribe(() -> uploadsInProgress--)
                 .subscribe(new ViewErrorSubscriber<UploadFile>(getMvpView()) {
 
                     // The server returns a path, which is prefixed with the fixed image host to
@@ -119,6 +128,9 @@
 public void postPDFFile(final String pdfPath) {
     addSubscription(UploadRepository.postPDFFile(pdfPath).compose(RxSchedulers.switchSchedulers())
             .compose(RxSchedulers.showAndDismissLoadingIndicator(getMvpView()))
+            // Counted in the same way as the image uploads.
+            .doOnSubscribe(() -> uploadsInProgress++)
+            .doOnUnsubscribe(() -> uploadsInProgress--)
             .subscribe(new ViewErrorSubscriber<UploadFile>(getMvpView()) {
                 @Override public void onNext(UploadFile uploadFile) {
 
@@ -174,7 +186,26 @@
     }
 }
 
+/**
+ * Tells whether a submission has to wait for running uploads, and if so shows how many files are
+ * still on their way. The remote URL of a file is known only when its upload has succeeded, so a
+ * request sent earlier would go out without it.
+ */
+private boolean isBlockedByUpload() {
+    if (uploadsInProgress == 0) {
+        return false;
+    }
+    getMvpView().showErrorInfo("还有" + uploadsInProgress + "个文件正在上传,请稍后再提交");
+    return true;
+}
+
+/**
+ * Sends the claim request, or only shows a message while an upload is still running.
+ */
 public void submitClaim() {
+    if (isBlockedByUpload()) {
+        return;
+    }
     // Request errors show one of two messages, depending on whether NetworkUtils reports an
     // internet connection.
     addSubscription(ApiFactory.getCompanyAPI().companyUserIdentify(SubmitUrl.instance().ccid, SubmitUrl.instance().getClaimMap())
@@ -191,7 +222,13 @@
             }, throwable -> getMvpView().showErrorInfo(NetworkUtils.hasInternet() ? "网络请求失败" : "似乎与互联网断开链接")));
 }
 
+/**
+ * Sends the create request, or only shows a message while an upload is still running.
+ */
 public void submitCreate() {
+    if (isBlockedByUpload()) {
+        return;
+    }
     addSubscription(ApiFactory.getCompanyAPI().create(SubmitUrl.instance().getCreateMap())
             .map(ResponseHandler.extractResponse())
             .compose(RxSchedulers.switchSchedulers())
